The member grid assumes four members per row everywhere. The blank-cell padding, the choice of which cells count as the last row for the extra bottom spacing, and the shared padding helper all use a literal 4. A screen that wants three or five avatars per row, for example on a narrow phone or a tablet, gets wrongly padded rows and bottom spacing on the wrong cells. The owner of the adapter should be able to choose the number of columns. Padding, last-row spacing and the grid itself should then follow that choice, and existing four-column screens should behave exactly as they do now.

The adapter pads its count so the last row of the grid is always full. getCount adds getExtraSize(memberList.size()) to the member count. getView uses the same helper to decide whether any padding exists at all, and if so it draws positions past the member list as blank white cells. setView then decides whether a real member sits in the last row by computing 1-based row numbers with size1 / 4 and staffCount / 4, each rounded up. The cells in that last row get 15dp of bottom padding, and every other row gets none.

Every one of these places uses the number four directly. getExtraSize tests count <= 4, takes count % 4 and returns 4 minus the remainder. The row arithmetic in setView divides and takes the remainder by 4 as well. The class's COLUMN_NUM constant is four too, but these places do not use it. The value is simply written out again in each spot. Nothing ties the adapter's idea of a row to the GridView's real column count, and nothing lets the owner change it.

This matters as soon as someone wants a different layout. Suppose the GridView shows three columns and there are 7 members. getExtraSize(7) returns 4 - 3 = 1, so getCount reports 8. On a three-column grid that leaves the third row with one real cell and one blank cell, and a third cell is missing, so the row is ragged. The bottom padding is also wrong. For position 5, size1 is 6 and row1 becomes 6 / 4 + 1 = 2. row2 for 7 members is 7 / 4 + 1 = 2 as well, so the cell is treated as last-row and padded, even though it sits in the middle row of a three-column grid.

I want the column count to be real state on the adapter, defaulting to four, with a public way to change it after construction. I will keep it in an instance field, mColumnNum, initialised from COLUMN_NUM so nothing changes for current users. A setter, setColumnNum, will reject values below 1 with an IllegalArgumentException, since a zero divisor would crash the row and padding arithmetic later anyway. Setting the current value again will return early. Otherwise it stores the value, calls mGridView.setNumColumns with it, and calls notifyDataSetChanged so getCount and every cell's bottom padding are recomputed. A matching getter lets the owner read the value back.

I considered adding a column parameter to both constructors. That would double the overloads, since there are already two forms that differ in argument order and in whether isReadOnlyGroup or groupInfo is set. It would also force every caller to restate the default. The program already sets isReadOnlyGroup on the adapter after creating it, so a setter fits the way this adapter is configured. It also lets a screen change the column count later, for example after a rotation, without rebuilding the adapter and its image worker setup.

Driving the GridView from the setter is deliberate. The adapter already holds mGridView and reads its visible range in loadImage. If the adapter padded to three columns while the view still laid out four, the rows would be misaligned in a new way. Keeping both in one call means the two numbers cannot drift apart through this path. If a layout file sets the view's column count, the setter overrides it, which is the point of calling it.

The static helper needs care because code outside this class calls GridViewAdapter.getExtraSize(gridViewList.size()) directly, with one argument and an expectation of four-column padding. I will keep that signature and make it delegate to a new two-argument overload, getExtraSize(count, columnNum), passing COLUMN_NUM. The overload keeps the existing structure. It returns columnNum - count when count <= columnNum, otherwise 0 when the count divides evenly, and otherwise columnNum minus the remainder. With columnNum equal to four, every result matches the old function: 0 gives 4, 3 gives 1, 5 gives 3 and 8 gives 0. The one-argument caller therefore sees no difference. A screen that switches to another column count will probably also need to move its own padding check to the two-argument form, and that still has to be checked where the adapter is built.

Inside the adapter, getCount and getView switch to getExtraSize(memberList.size(), mColumnNum). This matters for getView in particular. Its decision to read memberList.get(position) without a range check rests on the padding being zero exactly when the count equals the member count. That stays true only if both places compute the padding the same way, so both must use the instance value.

In setView I will read mColumnNum into a local once and use it for both row1 and row2, so the two numbers cannot come from different values. I will also break the longer row2 expression across two lines in the file's continuation style. The comment there gives a worked example with four columns. I will keep that example and add the three-column counterpart, because the old wording would be misleading once the divisor is no longer fixed.

Here are two concrete cases under the new lines. With the default four columns and 6 members, getCount is still 6 + 2 = 8. Positions 4 and 5 have row1 of 2, equal to row2 of 2, so they get the bottom padding as before. After setColumnNum(3) with 7 members, getExtraSize(7, 3) is 3 - 1 = 2 and getCount is 9, filling the third row. Position 5 now has row1 of 6 / 3 + 0 = 2 against row2 of 7 / 3 + 1 = 3, so its padding is reset to zero. Position 6 has row1 of 3 and gets the padding, and positions 7 and 8 are blank cells that get it through the getView branch.

Edge cases: an empty member list still pads to one full row, because count <= columnNum returns columnNum. A null list still yields 0 from getCount, since that check comes before the padding call. A one-column grid gives zero padding for any non-empty list, and an empty list gives one blank cell. The add-icon logic keys on position == staffCount - 1 and isReadOnlyGroup, not on rows, so it is unaffected. The avatar sizing uses proportion.itemH and does not depend on columns. I am leaving it alone, though a much wider grid may later want smaller cells.

The static overload does not validate its column argument. Inside the adapter it only ever receives mColumnNum, which the setter keeps at 1 or more. I will state in its Javadoc that the value must be at least 1, rather than add a check that would change nothing for current callers.

Comments need updating where they would become false. The file header calls the grid four-column, the getCount comment quotes four-column numbers as if they were fixed, the setView Javadoc talks about rows of four, and the getExtraSize comment describes "the last row of four". Each will describe the configurable count, with four as the default.

A test should pin down that getExtraSize(n) equals getExtraSize(n, 4) for a range of n from 0 upward. It should also cover the three-column values 5 → 1, 6 → 0 and 7 → 2. On a real adapter it should check that getCount follows the column count after the setter runs, that the setter rejects 0, and that setting the same value twice leaves the grid and data alone.

@@ -1,6 +1,7 @@
 /*
- * Backs a four-column GridView of group members, where each cell shows a round avatar and the
- * member's name. The count is padded with blank cells so the last row is full, and getView draws
+ * Backs a GridView of group members, four columns unless the owner sets another column count, where
+ * each cell shows a round avatar and the member's name. Setting the count also updates the GridView.
+ * The count is padded with blank cells so the last row is full, and getView draws
  * those padded positions empty. An avatar is drawn in one of three ways: as a two-character label
  * on a fill color, as a small file already on disk, or as a download requested from the
  * ImageWorker held by CAMApp, where a successful download posts a redraw 200ms later.
@@ -61,6 +62,11 @@
 	private boolean groupInfo = true;
 	private GridView mGridView;
 	private ImageWorker mImageWorker;
+	/**
+	 * Number of cells per row. The blank padding, the last-row bottom padding and the GridView's
+	 * own column count all follow this value. It starts at COLUMN_NUM.
+	 */
+	private int mColumnNum = COLUMN_NUM;
 
 	/**
 	 * 构造函数，可指定是否为只读群聊
@@ -122,6 +128,38 @@
 		mImageWorker.setIsThumb(true);
 		mImageWorker.setLoadingImage(R.drawable.face18);
 		this.groupInfo = groupInfo;
+	}
+
+	/**
+	 * 设置每行显示的列数
+	 * 
+	 * Changes how many cells make up one row. The GridView is switched to the same number of
+	 * columns, and the grid is redrawn so the blank padding and the last-row bottom padding are
+	 * recomputed. Setting the current value again does nothing.
+	 * 
+	 * @param columnNum
+	 *            number of columns, at least 1
+	 */
+	public void setColumnNum(int columnNum) {
+		if (columnNum < 1) {
+			throw new IllegalArgumentException("columnNum must be at least 1: "
+					+ columnNum);
+		}
+		if (columnNum == mColumnNum) {
+			return;
+		}
+		mColumnNum = columnNum;
+		mGridView.setNumColumns(columnNum);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取每行显示的列数
+	 * 
+	 * @return the number of cells per row, COLUMN_NUM unless setColumnNum changed it
+	 */
+	public int getColumnNum() {
+		return mColumnNum;
 	}
 
 	/**
@@ -178,10 +216,11 @@
 		 
 	@Override
 	public int getCount() {
-		// Adds the blank padding from getExtraSize. An empty list still yields four blank cells, 6
-		// members yield 8, and a null list yields 0.
+		// Adds the blank padding for the current column count. With four columns an empty list
+		// still yields four blank cells and 6 members yield 8; with three columns 6 members yield
+		// 6 and 7 yield 9. A null list yields 0.
 		return memberList != null ? memberList.size()
-				+ getExtraSize(memberList.size()) : 0;
+				+ getExtraSize(memberList.size(), mColumnNum) : 0;
 	}
 
 	@Override
@@ -218,7 +257,7 @@
 		}
 		// When padding exists, positions at or past memberList.size() are blanks: white fill, no
 		// text, no image, and the last-row bottom padding.
-		if (getExtraSize(memberList.size()) != 0) {// 不整除
+		if (getExtraSize(memberList.size(), mColumnNum) != 0) {// 不整除
 			if (position < memberList.size()) {
 				setView(holder, position, memberList.get(position));
 			} else {
@@ -236,19 +275,22 @@
 	}
 
 	/**
-	 * Groups positions into rows of four to choose the bottom padding, then draws the avatar
-	 * according to its type. The label is the name's last two characters, so "ABCD" gives "CD";
-	 * names of two or fewer characters are used whole.
+	 * Groups positions into rows of the current column count to choose the bottom padding, then
+	 * draws the avatar according to its type. The label is the name's last two characters, so
+	 * "ABCD" gives "CD"; names of two or fewer characters are used whole.
 	 */
 	private void setView(Holder holder, int position, Staff staff) {
 		int staffCount = memberList.size();
+		int columnNum = mColumnNum;
 		// 获取行数
 		int size1 = position + 1;
-		// Rows are 1-based and rounded up. Position 5 gives row 2, and 7 members give 2 rows, so
-		// position 5 is in the last row and gets the bottom padding.
-		int row1 = size1 / 4 + (size1 % 4 == 0 ? 0 : 1);
+		// Rows are 1-based and rounded up. With four columns, position 5 gives row 2 and 7
+		// members give 2 rows, so position 5 is in the last row and gets the bottom padding. With
+		// three columns, position 5 gives row 2 but 7 members give 3 rows, so it does not.
+		int row1 = size1 / columnNum + (size1 % columnNum == 0 ? 0 : 1);
 		// 获取行数
-		int row2 = staffCount / 4 + (staffCount % 4 == 0 ? 0 : 1);
+		int row2 = staffCount / columnNum
+				+ (staffCount % columnNum == 0 ? 0 : 1);
 		if (row1 == row2) {// 最后一行需要底部的间隔
 			setBottomMargin(holder.staffName);
 		} else {// 其他行不需要底部的间隔
@@ -320,17 +362,32 @@
 	 * @return
 	 */
 	public static int getExtraSize(int count) {
-
-		// Returns the blanks needed to fill the last row of four: 0 members give 4, 3 give 1, 5
-		// give 3, and 8 give 0. Counts up to four are always padded to exactly one full row.
-		if (count <= 4) {
-			return 4 - count;
+		// Keeps the default four-column behaviour for callers that do not know the adapter's
+		// column count.
+		return getExtraSize(count, COLUMN_NUM);
+	}
+
+	/**
+	 * 计算每行凑满指定列数还需补充的空项数
+	 * 
+	 * @param count
+	 * @param columnNum
+	 *            number of columns, at least 1
+	 * @return
+	 */
+	public static int getExtraSize(int count, int columnNum) {
+
+		// Returns the blanks needed to fill the last row: with four columns 0 members give 4, 3
+		// give 1, 5 give 3, and 8 give 0; with three columns 5 give 1 and 6 give 0. Counts up to
+		// one row are always padded to exactly one full row.
+		if (count <= columnNum) {
+			return columnNum - count;
 		} else {
-			int position = count % 4;
+			int position = count % columnNum;
 			if (position == 0) {
 				return 0;
 			} else {
-				return 4 - position;
+				return columnNum - position;
 			}
 		}
 	}
